The file-type picker writes out the whole sequence for opening a layout node twice, once for the outer list and once for each item, and it tests whether a type is selected twice per item. A later fix to one copy can easily miss the other, leaving the list and its items built by different rules, or a row and its radio button disagreeing about the selection. Please make each of these rules exist in one place only. What the picker shows, how selection behaves and how callers construct it must all stay exactly as they are today.

The method that draws the picker does two jobs at once. It decides what the picker contains, and it also performs the low-level steps that open a layout node. Those steps appear in full for the outer node and again, under item-prefixed local names, inside the loop over FileType.entries. The picker itself is small, but most of what I read in this method is the same ritual repeated.

The two sequences really are equivalent. Each reads composer.P, calls composer.n(), passes a modifier through i0.a_2.d, calls getClass on H0.j_2.d, picks H0.i_2.b, rejects a missing applier, calls Y, then either m or h0 depending on O_3. After that each applies the measure policy, the locals, the key hash and the modifier, in that order. Only the local names, the policy, the modifier and the comments differ. Even the comment in the loop says that each item node repeats the outer node's steps.

That comment describes the weakness precisely. The order matters, and today it is held together by a sentence asking the reader to compare two blocks. If someone adjusts the key-hash condition in the outer block and forgets the loop, the code still compiles and the picker probably still appears, but the list and its items no longer follow the same rule. I would rather have the code guarantee this than a comment.

The selection test has a smaller version of the same problem. The loop computes selected from fileType == selectedType and gives it to the row's modifier, then the n0_2.a call evaluates fileType == selectedType again. The comment above that call already claims it receives the same selected flag as the row. The claim holds in value only because the two expressions happen to match; nothing ties them together.

So I put the opening sequence into one private static method, openNode, which takes the composer, the measure policy, the modifier and the result of the applier check. The outer node and each item call it. It is static because it needs nothing from the picker's fields, and its signature makes that plain: everything that varies between the two uses is an argument. For the selection, I pass the existing selected value to n0_2.a and compare directly against this.selectedType, which leaves the extra local with no purpose.

I considered going further and having the helper also build the measure policy. Both policies come from P_2.a with the same alignment and a final 0, so that would be possible. But the policy is where the outer list and an item row each state their intent, even though both use the same arrangement today: one passes E.i_2.a through the arrangement local, the other passes it directly. Keeping that choice at the call site means the drawing method still says what sort of node it wants, while the helper only knows how to open one.

I also considered a helper that opens the node, runs a callback for its contents and closes it again. That would pair opening and closing automatically, but it would need a new callback object for every item and would bury the content of a short loop. The closing r(true) calls therefore stay where they are, and the comments next to them have to name openNode, because Y no longer appears in the drawing method.

The applier check needs some care. At present hasApplier is computed once, and its comment promises that every item reuses that result. Testing composer.a_3 inside the helper would remove a parameter, but it would also repeat the test for each node and make that comment false. I keep the single computation and pass the boolean in. The failure path is the same: with a false value, W.d_2.G is called, and if it returns normally, throw null raises a NullPointerException before Y is reached.

One ordering detail does shift for the outer node. The instanceof test now runs before composer.P is read and before composer.n() and i0.a_2.d are called, whereas today it comes after them. It only reads a field of the composer, and I expect none of those calls to replace that field, so the result is probably identical; that is worth confirming when reviewing. The rejection itself still happens after those reads, because it sits at the same point inside the helper.

The key-hash condition shows that the output is preserved. Suppose O_3 is false, composer.P is 7 and composer.K() returns 5. Today the outer block finds 5 and 7 unequal and calls f2.a_2.v with 7, and the item block would do the same for an item with those values. With the helper, keyHash is 7, the same comparison fails and the same call is made. If K() returns 7 instead, both versions skip the write, and when O_3 is true both write without consulting K().

Selection is just as direct. If selectedType is null, the comparison is false for each enum constant today, both for the row and for the n0_2.a argument; afterwards selected is false and is used in both places. If selectedType is one of the entries, exactly that item gets true in both places and the others get false. Identity remains the right test for enum constants, so I leave it alone.

The helper declares its modifier parameter as i0.q_2, which is already the type of itemModifier. The outer call passes the HorizontalAlignElement instead. Both are accepted by i0.a_2.d today, so the element is probably an i0.q_2 as well, and the compiler will settle it at once. I would rather have that one type on the helper than two overloads, since overloads would bring back the duplication I want to be rid of.

Nothing changes for callers. RouteDialogs constructs the picker with a context, the selected file type, two callbacks and the view model, and the constructor is untouched. The new method is private, so no other class can come to depend on it. The order of calls on the composer within each node also stays fixed, and that is the order I would protect most carefully, since the composer very likely relies on being called the same way each time.

A test should pin the observable sequence rather than the helper. With a recording composer, I would check that the outer node and every item open with the same series of calls, that each open has a matching r(true), and that a differing stored key hash leads to a write while an equal one does not. For the selection, one case with a null selected type and one with a real entry should show the row and its radio button receiving equal flags. A composer without the expected applier should fail before any node is opened.

@@ -5,7 +5,8 @@
  * (variant 1); a type counts as selected when it is identical to selectedType. Both actions run
  * the same steps, so either one reports the type to both callbacks and updates the view model's
  * sorter. Because i only reads the fields, the selection shown changes only when a new instance
- * carries a different selectedType.
+ * carries a different selectedType. Every node, outer or child, is opened by openNode and closed
+ * by i.
  */
 package app.dropdown;
 
@@ -62,99 +63,82 @@
          E.b_2 arrangement = E.i_2.a;
          i0.h alignment = i0.b_2.F;
          S_2 measurePolicy = P_2.a(arrangement, alignment, composer, 0);
-         // Read before any node is created, so the key hash stored below comes from the composer's
-         // state at this point.
-         int keyHash = composer.P;
-         k0_2 locals = composer.n();
-         i0.q_2 modifier = i0.a_2.d(composer, alignElement);
-         H0.j_2.d.getClass();
-         H0.n_2 nodeFactory = H0.i_2.b;
          // Computed once and reused by every item in the loop, so the check result cannot change
          // between items.
          boolean hasApplier = composer.a_3 instanceof W.e_2;
-         if (!hasApplier) {
-            W.d_2.G();
-            // If W.d_2.G returns normally, throw null raises a NullPointerException, so no node is
-            // built without the applier check passing.
-            throw null;
-         }
-
-         composer.Y();
-         // The same O_3 flag also forces the key-hash write below whenever it is set.
-         if (composer.O_3) {
-            composer.m(nodeFactory);
-         } else {
-            composer.h0();
-         }
-
-         W.d_2.R(H0.i_2.e, composer, measurePolicy);
-         W.d_2.R(H0.i_2.d, composer, locals);
-         H0.h setKeyHash = H0.i_2.f;
-         // Writes the key hash when O_3 is set or when the stored value differs; for example a
-         // stored 5 against keyHash 7 triggers f2.a_2.v, while a stored 7 skips it.
-         if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-            f2.a_2.v(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         W.d_2.R(H0.i_2.c, composer, modifier);
+         openNode(composer, measurePolicy, alignElement, hasApplier);
          composer.U(214776141);
 
          // one selectable item with a radio button per file type
          for (FileType fileType : (Iterable<FileType>)FileType.entries) {
             i0.n_2 baseModifier = i0.n_2.b;
-            FileType selectedType = this.selectedType;
             // Compared by identity, so when selectedType is null no item is marked.
-            boolean selected = fileType == selectedType;
+            boolean selected = fileType == this.selectedType;
             P7.c_2 onTypeSelected = this.onTypeSelected;
             P7.c_2 onTypeChanged = this.onTypeChanged;
             RoutesViewModel viewModel = this.viewModel;
             // The row's modifier gets FileTypeSelectAction variant 0 through the selection
             // wrapper, then b_2.h with 25.0F.
             i0.q_2 itemModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.selection.c_2.b(baseModifier, selected, new FileTypeSelectAction(onTypeSelected, fileType, onTypeChanged, viewModel, 0)), 25.0F, 0.0F, 2);
-            // Each item node repeats the outer node's steps in the same order: measure policy,
-            // locals, key hash, then modifier.
+            // Each item node is opened exactly like the outer one; only the policy and the
+            // modifier differ.
             S_2 itemPolicy = P_2.a(E.i_2.a, alignment, composer, 0);
-            int itemKeyHash = composer.P;
-            k0_2 itemLocals = composer.n();
-            i0.q_2 itemNodeModifier = i0.a_2.d(composer, itemModifier);
-            H0.j_2.d.getClass();
-            H0.n_2 itemNodeFactory = H0.i_2.b;
-            if (!hasApplier) {
-               W.d_2.G();
-               throw null;
-            }
-
-            composer.Y();
-            if (composer.O_3) {
-               composer.m(itemNodeFactory);
-            } else {
-               composer.h0();
-            }
-
-            W.d_2.R(H0.i_2.e, composer, itemPolicy);
-            W.d_2.R(H0.i_2.d, composer, itemLocals);
-            H0.h setItemKeyHash = H0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), itemKeyHash)) {
-               f2.a_2.v(itemKeyHash, composer, itemKeyHash, setItemKeyHash);
-            }
-
-            W.d_2.R(H0.i_2.c, composer, itemNodeModifier);
+            openNode(composer, itemPolicy, itemModifier, hasApplier);
             // The n0_2.a call receives the same selected flag as the row and its own action,
             // variant 1.
-            n0_2.a(fileType == selectedType, new FileTypeSelectAction(onTypeSelected, fileType, onTypeChanged, viewModel, 1), null, false, null, null, composer, 0, 60);
+            n0_2.a(selected, new FileTypeSelectAction(onTypeSelected, fileType, onTypeChanged, viewModel, 1), null, false, null, null, composer, 0, 60);
             // The label is the enum constant's name, not a string resource, so it is not looked up
             // through the context.
             S0_2.b(fileType.name(), androidx.compose.foundation.layout.b_2.j(baseModifier, 10.0F, 5.0F, 0.0F, 0.0F, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            // Matches the Y call that opened this item's node, once per loop pass.
+            // Closes the node that openNode opened for this item, once per loop pass.
             composer.r(true);
          }
 
          // r(false) matches the U call before the loop, and r(true) matches the outer node opened
-         // by the first Y.
+         // by the first openNode call.
          composer.r(false);
          composer.r(true);
       }
 
       return C7.p_2.a;
    }
+
+   /**
+    * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+    * order. The caller adds the content and then closes the node with r(true).
+    */
+   private static void openNode(W.q_2 composer, S_2 measurePolicy, i0.q_2 nodeModifier, boolean hasApplier) {
+      // Read before the node is created, so the key hash stored below comes from the composer's
+      // state at this point.
+      int keyHash = composer.P;
+      k0_2 locals = composer.n();
+      i0.q_2 modifier = i0.a_2.d(composer, nodeModifier);
+      H0.j_2.d.getClass();
+      H0.n_2 nodeFactory = H0.i_2.b;
+      if (!hasApplier) {
+         W.d_2.G();
+         // If W.d_2.G returns normally, throw null raises a NullPointerException, so no node is
+         // built without the applier check passing.
+         throw null;
+      }
+
+      composer.Y();
+      // The same O_3 flag also forces the key-hash write below whenever it is set.
+      if (composer.O_3) {
+         composer.m(nodeFactory);
+      } else {
+         composer.h0();
+      }
+
+      W.d_2.R(H0.i_2.e, composer, measurePolicy);
+      W.d_2.R(H0.i_2.d, composer, locals);
+      H0.h setKeyHash = H0.i_2.f;
+      // Writes the key hash when O_3 is set or when the stored value differs; for example a
+      // stored 5 against keyHash 7 triggers f2.a_2.v, while a stored 7 skips it.
+      if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+         f2.a_2.v(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      W.d_2.R(H0.i_2.c, composer, modifier);
+   }
 }
